The settings screen handles incomplete profiles and edits poorly. When some of the user's saved details are missing, the screen shows blank fields, and missing coordinates appear as the word "null". Nothing tells the user that details are missing or offers a way to add them. After the user edits their details in the dialog and closes it, the screen keeps showing the old values until they leave and come back. Missing fields should read "Not set", and the user should be offered a quick way to fill them in. The screen should refresh once the edit dialog closes, and the dialog should never open twice.

Today `setData` copies the four values straight into their text views. The phone, address and area go through `setText` as they are. The coordinates are joined with `String.format("%s\n%s", ...)`. `%s` turns a null argument into the literal text "null". A user whose record has a latitude of 12.9 but no longitude therefore sees "12.9" above "null". A user with no coordinates at all sees "null" twice. A null address or phone just leaves its row empty. Either way, the user cannot tell whether the data is missing or still loading.

The second gap is in how the edit dialog works with the screen's loading. The screen loads only in `onResume`, or when the user taps Retry in `showError`. `UpdateDetailsFragment` is a dialog fragment shown over the activity, so closing it does not pause or resume the activity, and no reload happens. Whatever the user just saved stays out of view until they leave the screen and return. The fragment may trigger something on its own, but nothing in this activity reacts to it closing, so I handle it here. If the fragment also reloads, a second load does no harm.

The third problem is small but related. `onOptionsItemSelected` calls `show` every time the edit item is tapped. A double tap can stack two copies of the dialog. This matters more once I add a second way to open the dialog, so opening it should go through one path that checks first.

For missing values I add two helpers. `isMissing` treats null, or text that is empty after trimming, as missing. `displayValue` returns a "Not set" placeholder for missing values and the value's text otherwise. Both take `Object` on purpose. The latitude and longitude are passed to `%s` as they are, so their type is probably not a string, and `String.format` does not care. Taking `Object` lets a number autobox without me assuming anything. The phone, address and area are set with `setText` today, so they are probably strings, and passing them through `displayValue` gives the same text whenever they are present.

The coordinates get special treatment. One coordinate alone means nothing, so if either is missing the row shows only the placeholder. Otherwise it keeps exactly the current two-line format. With 12.9 and 77.6 it still shows "12.9" above "77.6". With 12.9 and null it now shows "Not set" instead of "12.9\nnull". I extend the comment above that line to say so, because it now only covers part of the behaviour.

When any of the four values is missing, `setData` calls `promptForMissingDetails`. This shows a Snackbar on `R.id.main_layout` in the same style as `showError`: long duration, white action text, and an "Add" action that opens the edit dialog. I thought about showing the prompt on every load. But `onResume` loads on every return to the screen, and the reload after the dialog closes adds more loads, so a user who chooses not to fill something in would be nagged again and again. I keep a `missingDetailsPrompted` flag and show the prompt once per visit. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so rotating the screen does not bring the prompt back. The prompt is also skipped while the edit dialog is already open, since the user is already where the prompt would send them.

Both the prompt and `showError` use a Snackbar on the same layout, but they come from different outcomes. `setData` and `showError` are the two ends of one load, so they should not compete for the same load.

For the reload after editing, the code suggests two approaches. One is to give `UpdateDetailsFragment` a callback that it invokes after saving. That means changing the fragment's contract and probably its caller, and this change is limited to the activity. The other is to watch the fragment from outside. The support `FragmentManager` offers `FragmentLifecycleCallbacks` for exactly this. I register one in `onCreate` after the action bar setup. It watches `onFragmentDestroyed`, and when the destroyed fragment's tag is the dialog's tag, it calls `settingActivityPresenter.loaddata()`. The activity already uses generic `findViewById` and the design Snackbar, so the support library is recent enough to have this API.

Reloading on destroy alone would be wrong. The dialog is also destroyed when the activity is torn down for a rotation or a finish, and a load started then could outlive the view, or come after `onPause` has cleared `disposable`. So I add a `resumed` flag, set at the top of `onResume` and cleared in `onPause` before the clear. The callback only loads while it is true. During teardown `onPause` has already run, so the flag is false and nothing starts. A normal dismiss happens while the activity is in front, so it reloads. The view was attached in `onResume`, so the load has its target, just like the Retry path. I also unregister the callbacks in `onDestroy` before `super.onDestroy()`.

The dialog's tag has been the literal "Tag". I move it into a constant, `UPDATE_DETAILS_TAG`, keeping the same value, because the callback, the duplicate check and `show` must agree on it. Another part of the program might probably look the dialog up by that tag, so changing the value is not worth the risk.

`openUpdateDetails` becomes the only way to open the dialog. Both the menu item and the Snackbar action call it. It returns early if `findFragmentByTag` finds the dialog. `show` only schedules its transaction, so a second tap before that transaction runs would still find nothing. To prevent this, I call `executePendingTransactions()` right after `show`, so the fragment is registered at once. The menu handler still returns true for every item, which matches the comment already there, and the home branch is unchanged.

Several edge cases need care. If all four values are present, `anyMissing` is false, the screen looks exactly as before, and no prompt appears. Whitespace-only text counts as missing, which I think is right for an address field. If the user taps Add, saves, and the reloaded data is now complete, the values appear and no prompt follows. If they close the dialog without saving, the reload returns the same incomplete data, and the flag stops a second prompt. If a load fails, `showError` behaves as before.

The changes a caller or user would notice are these: placeholder text replaces blanks and "null", a one-time prompt appears for incomplete details, the screen reloads when the edit dialog closes, and the dialog cannot be opened twice. The launch from the checkout screen, which starts this activity with a plain intent, works as before. The public view methods keep their signatures.

A test should pin down these cases. Data with latitude 12.9 and no longitude shows "Not set" in the coordinates row, and a Snackbar with an Add action appears. Complete data shows the two-line coordinates and no prompt. A second `setData` with incomplete data in the same visit does not prompt again, and neither does the same activity recreated from saved state. Dismissing the dialog while resumed calls `loaddata` once more. Destroying the activity with the dialog open does not call it. Selecting the edit item twice leaves exactly one dialog in the fragment manager.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,23 @@
     @BindView(R.id.main_area)
     TextView mainArea;
     Context context;
+    private static final String UPDATE_DETAILS_TAG = "Tag";
+    private static final String STATE_MISSING_PROMPTED = "missing_details_prompted";
+    private static final String NOT_SET = "Not set";
+    private boolean resumed;
+    private boolean missingDetailsPrompted;
+    private final FragmentManager.FragmentLifecycleCallbacks updateDetailsCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // The edit dialog closing while the screen is in front means the user may have
+                    // saved new details, so they are loaded again. A dialog torn down during a
+                    // rotation or finish arrives after onPause and is ignored.
+                    if (resumed && UPDATE_DETAILS_TAG.equals(f.getTag())) {
+                        settingActivityPresenter.loaddata();
+                    }
+                }
+            };
     @Inject
     SettingActivityPresenter settingActivityPresenter;
     @Inject
@@ -63,12 +82,18 @@
         initDaggerComponent();
         // The action bar exists here only because setSupportActionBar ran above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            missingDetailsPrompted = savedInstanceState.getBoolean(STATE_MISSING_PROMPTED, false);
+        }
+        // The edit dialog is a direct child of this activity, so no recursive watching is needed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(updateDetailsCallbacks, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The view is attached on every resume, so a load started here always has a target.
+        resumed = true;
         settingActivityPresenter.setView(this);
         settingActivityPresenter.loaddata();
 
@@ -78,18 +103,67 @@
     protected void onPause() {
         super.onPause();
         // A request still running is dropped; onResume loads again.
+        resumed = false;
         settingActivityPresenter.disposable.clear();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_PROMPTED, missingDetailsPrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(updateDetailsCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(UserSettingData data) {
 
-        phno.setText(data.getmobileno());
-        addressText.setText(data.getAddress_text());
+        phno.setText(displayValue(data.getmobileno()));
+        addressText.setText(displayValue(data.getAddress_text()));
+        boolean coordinatesMissing = isMissing(data.getAddress_latitude()) || isMissing(data.address_longitude);
         // Latitude and longitude are shown on two lines, so values 12.9 and 77.6 appear as "12.9"
-        // above "77.6".
-        addressLatlong.setText(String.format("%s\n%s", data.getAddress_latitude(), data.address_longitude));
-        mainArea.setText(data.getArea());
+        // above "77.6". If either is missing the pair means nothing, so only the placeholder shows.
+        if (coordinatesMissing) {
+            addressLatlong.setText(NOT_SET);
+        } else {
+            addressLatlong.setText(String.format("%s\n%s", data.getAddress_latitude(), data.address_longitude));
+        }
+        mainArea.setText(displayValue(data.getArea()));
+
+        boolean anyMissing = isMissing(data.getmobileno()) || isMissing(data.getAddress_text())
+                || coordinatesMissing || isMissing(data.getArea());
+        if (anyMissing) {
+            promptForMissingDetails();
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? NOT_SET : value.toString();
+    }
+
+    private void promptForMissingDetails() {
+        // Asked once per visit to the screen, and not while the edit dialog is already open.
+        if (missingDetailsPrompted || isUpdateDetailsShowing()) {
+            return;
+        }
+        missingDetailsPrompted = true;
+        Snackbar.make(findViewById(R.id.main_layout), "Some of your details are missing", Snackbar.LENGTH_LONG)
+                .setAction("Add", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdateDetails();
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     @Override
@@ -134,7 +208,7 @@
         if (item.getItemId() == R.id.menu_setting_edit) {
             // The method returns true for any item, so every item counts as handled whether or not
             // it matched.
-            UpdateDetailsFragment.newInstance("UpdateDetails").show(getSupportFragmentManager(), "Tag");
+            openUpdateDetails();
         } else if (item.getItemId() == android.R.id.home) {
             // Home is the toolbar's up arrow that was enabled in onCreate, and pressing it acts
             // like back.
@@ -143,4 +217,19 @@
 
         return true;
     }
+
+    private boolean isUpdateDetailsShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DETAILS_TAG) != null;
+    }
+
+    private void openUpdateDetails() {
+        // A second tap on the menu item or the snackbar action would stack another copy of the
+        // dialog, so it is opened only when none is showing. Pending transactions are run at once
+        // so that the check sees a dialog that was just shown.
+        if (isUpdateDetailsShowing()) {
+            return;
+        }
+        UpdateDetailsFragment.newInstance("UpdateDetails").show(getSupportFragmentManager(), UPDATE_DETAILS_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
